The debug screen's log view can be narrowed by tag and line count, but not by severity. With the query field empty, every verbose and debug line is shown, so warnings and errors are hard to pick out even though they are coloured. Let the user choose a minimum level, from verbose to error, in the screen's options menu, with the current choice marked. It should apply with or without a tag query, and a tag typed with its own level should keep that level. Until a level is picked, the log output must stay as it is today.

showLogcat turns its query into a filter argument in one expression: an empty query gives an empty string, and anything else gets " -s " in front. Severity has no part in it. If the field is empty, logcat gets no filter at all and everything in the buffer competes for space. The only way to ask for warnings today is to type logcat's own syntax into the query, such as "Net:W", which works for one known tag but is little help to someone who wants the errors from any tag.

The natural place to act is that same expression, because logcat already understands a minimum priority per tag. "Net:W" means warnings and above for Net, and "*:W" means the same for every tag. The alternative is to drop lines in Java while reading the output, judging each by its leading letter. I don't like that: it would tie the filter to the text layout of a line, and header lines or continuation text that carry no priority letter would need rules of their own. Letting logcat decide keeps the change in the command.

For the control, I want something that needs no layout resource, since the choice belongs to this screen only. The options menu already exists and is filled in onCreateOptionsMenu, so a submenu built in code after test_menu is inflated fits well. Its five items go into one exclusive checkable group, so the menu itself shows which level is active. Another row in the actions list would be the other candidate, but a row there runs an action and has nowhere to show a current state.

The items carry their position in the level list as item id and share a group id. That lets onOptionsItemSelected recognise them by group before it looks at the database item, store the position and tick the item. The submenu's own entry is created without that group, so tapping it is not mistaken for a choice and can still open the list. The comment there says only the database item is consumed, which stops being true, so it has to be reworded, as does the class header's remark about what the options menu does.

The menu may be created more than once in the fragment's life, so the tick has to come from the stored level each time and not from a fixed default. The stored level is a plain field that starts at Verbose. I am not saving it across recreation of the fragment: a fresh instance starts at Verbose again, which is a safe default for a debug tool because it hides nothing.

With Verbose selected, the result must be exactly what it is now. An empty query still gives an empty string, and "Net" still gives " -s Net", which with 100 lines selected leads to "logcat -d -s Net -t 100". With Warning selected, the empty query becomes " *:W" instead of nothing, and "Net" becomes " -s Net:W", so the second command reads "logcat -d -s Net:W -t 100". The asterisk needs no quoting, since Runtime.exec starts the program directly and no shell expands it.

Queries with several words need care. Because exec splits on whitespace, "Net Db:D" is two arguments today, " -s Net Db:D". Simply gluing the level to the end of the query would give "Db:D:W" and leave Net without a level. So the level has to be attached word by word, and only to words that contain no colon. At Error the same query then becomes " -s Net:E Db:D": Net is limited to errors, while Db keeps the level the user typed. I think the explicit level should win, because it is the more specific request.

A pattern that matches whole words free of colons does this in one replacement and leaves the spacing alone. With an empty level the replacement puts back exactly what it matched, so Verbose needs no separate branch for a non-empty query. A query of nothing but spaces has no word to match and passes through as before. The one input that suffers is a logcat option typed into the field, which would get a level suffix once a level above Verbose is chosen. The field is used as a tag filter, so I accept that.

Callers need no change. showLogcat keeps its signature, and ForwardingCallback goes on passing the text of queryInput. It probably does so on a repeating refresh, in which case a new level shows up at the next one, so I don't call showLogcat from the menu handler, where it would block on the process. One thing to check on a device is how the line count combines with the level: logcat probably takes the last 100 entries first and filters afterwards, so fewer lines may appear.

Tests should pin the unchanged case first: Verbose with an empty query and with "Net" must give today's arguments. After that come Warning with an empty query, Warning with "Net", and Error with "Net Db:D", since that last input covers both the splitting and the precedence rule. On the menu side, picking a level should tick it and untick the previous one, and rebuilding the menu should show the same tick.

@@ -4,7 +4,7 @@
  * logcat and shows its output as colour-highlighted text. The action runnables (DebugTaskRunnable,
  * DebugActionRunnable) read this fragment's public fields directly, so those fields must be set in
  * onCreate and onCreateView before any row is tapped. The options menu opens
- * DatabaseViewerActivity.
+ * DatabaseViewerActivity and picks the lowest log level that showLogcat asks for.
  */
 package com.lanlenex.oscar.debug;
 
@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -73,6 +74,18 @@
     public Spinner countSpinner;
     public LinearLayout actionsLayout;
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Levels offered in the options menu, lowest first. The first letter of each name is the
+     * priority letter that logcat expects in a filter such as "Net:W".
+     */
+    private static final String[] LOG_LEVELS = {"Verbose", "Debug", "Info", "Warning", "Error"};
+
+    // Marks the level items, so onOptionsItemSelected can tell them from the inflated ones.
+    private static final int LOG_LEVEL_GROUP = 100;
+
+    // Index into LOG_LEVELS. It starts at Verbose, which hides nothing.
+    private int minLogLevel = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,12 +124,27 @@
         // Inflated after super, so test_menu's items are added to whatever the parent put in the
         // menu.
         inflater.inflate(R.menu.test_menu, menu);
+
+        // Each level item uses its index in LOG_LEVELS as item id. The group is exclusive, so only
+        // the current level is ticked, also when the menu is created again.
+        SubMenu levelMenu = menu.addSubMenu("Minimum log level");
+        for (int i = 0; i < LOG_LEVELS.length; i++) {
+            levelMenu.add(LOG_LEVEL_GROUP, i, Menu.NONE, LOG_LEVELS[i]);
+        }
+        levelMenu.setGroupCheckable(LOG_LEVEL_GROUP, true, true);
+        levelMenu.getItem(minLogLevel).setChecked(true);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem menuItem) {
-        // Only the database item is consumed with true; any other item returns false so another
-        // handler can take it.
+        // Only the level items and the database item are consumed with true; any other item
+        // returns false so another handler can take it.
+        if (menuItem.getGroupId() == LOG_LEVEL_GROUP) {
+            // The next showLogcat call picks the new level up.
+            minLogLevel = menuItem.getItemId();
+            menuItem.setChecked(true);
+            return true;
+        }
         if (menuItem.getItemId() == R.id.menu_show_databases) {
             launchDatabaseViewer();
             return true;
@@ -210,10 +238,20 @@
      */
     public final void showLogcat(String query) {
         try {
-            // An empty query means no tag filter. For example, "Net" with "100" selected gives
-            // "logcat -d -s Net -t 100". Runtime.exec(String) splits on whitespace, so a query
-            // containing spaces becomes several arguments.
-            query = query.isEmpty() ? "" : " -s " + query;
+            // An empty query means no tag filter, and Verbose means no level filter. For example,
+            // "Net" with "100" selected gives "logcat -d -s Net -t 100" at Verbose and
+            // "logcat -d -s Net:W -t 100" at Warning. Runtime.exec(String) splits on whitespace,
+            // so a query containing spaces becomes several arguments.
+            final String level = minLogLevel == 0 ? "" :
+                    ":" + LOG_LEVELS[minLogLevel].charAt(0);
+            if (!query.isEmpty()) {
+                // The level goes on every word without a colon, so a tag typed with its own level
+                // keeps it: "Net Db:D" at Error gives " -s Net:E Db:D".
+                query = " -s " + query.replaceAll("(?<!\\S)[^\\s:]+(?!\\S)", "$0" + level);
+            } else if (!level.isEmpty()) {
+                // "*" stands for all tags; exec uses no shell, so it needs no quoting.
+                query = " *" + level;
+            }
             // getSelectedItem returns an Object; the equals check works because the adapter holds
             // only Strings.
             final String count = (!"unlimited"
